The cylinder cage's wall response misbehaves once a ball has sunk into the wall. The push-back is meant to grow with the depth. Instead it is also multiplied by the ball's distance from the axis, so a ball two units deep in a 512 cage gets kicked hundreds of units inward. Three smaller problems sit alongside it:

- A ball that crosses the limit while already heading inward is thrown back outward.
- A ball still moving outward while deep in the wall keeps that speed.
- A ball wider than the cage gets a meaningless limit.

Wall contact should produce a proportionate, consistent response in all of these cases.

The wall test in collisionNoDamage works on the squared distance of the ball's P1 from the Z axis. It compares that with the squared limit, which is the cage radius minus the ball radius. If P1 is inside, Rthat is zeroed and false is returned. Otherwise there are two branches, chosen by where P0 was. When P0 was already past the limit, the code computes the depth d = sqrt(d1) + ballRadius - radius and scales tmp.q2 by -e·e·d. When P0 was inside, it projects the ball's vector onto the radial direction through dot/d1 times q2 and reverses it with factor (1 + k·k) per second.

The first branch is the real problem. tmp.q2 holds the raw P1 position in X and Y, not a unit direction, and the comment above it admits this. The push therefore has magnitude e·e·d·dist instead of e·e·d. Take the cage's own E of 0.5 from setE(0.5) and a ball whose E is also 0.5, with P1 at (513, 0) and P0 at (512.5, 0). The depth is 2, and today Rthat comes out as (-256.5, 0, 0). That is a correction more than a hundred times the penetration. It also gets larger the wider the cage is, which has nothing to do with how deep the ball sits.

The second branch gets the direction right, because dividing by d1 after dotting with P1 cancels the extra length. It never looks at the sign of the radial speed, though. Forces other than the wall can leave the ball's vector pointing inward even though P1 lies beyond the limit. In that case the term becomes positive and the wall pushes the ball further out. The first branch has the opposite gap: it corrects position only. A ball that is deep in the wall and still moving outward keeps that outward speed, apart from whatever the depth push happens to cancel.

The limit itself comes from Math.pow(getRadius() - ballRadius, 2.0). Squaring hides the sign. A ball of radius 600 in a cage of 512 gets a limit of -88, so r2 is 7744, and it counts as safely inside anywhere within 88 of the axis. collisionDetect has the same formula and the same flaw. The two methods should agree, because one predicts what the other enforces.

I want to rebuild the response around one model and keep every signature and the tmp scratch fields the file already uses. The limit becomes Math.max(0.0, radius - ballRadius) in a small private helper, and both collision methods use it. Past the limit, I take the distance once and build the unit radial direction in tmp.vThat with Z set to 0. The radial speed is the dot of the ball's vector with that direction. The scalar push then collects up to two contributions.

The first contribution is the depth correction, -e·e·(dist - limit). It applies when P0 was already past the limit, as before. When the limit is positive, dist - limit equals the old d exactly, so only the stray factor of distance disappears. The second contribution is the velocity reversal, -(1 + k·k)·radialSpeed·fps. It applies whenever the radial speed is positive, whichever branch placed the ball there. Finally tmp.vThat2d is q2 scaled by push / dist, which is the push along the unit direction. Rthat keeps a zero Z component as it does today.

I considered just normalising q2 inside the first branch and leaving the rest alone. That would fix the size of the kick, but it keeps two formulas for the same radial direction. It also leaves the sign problem in the crossing branch and the missing speed handling in the deep branch. Keeping separate if/else branches would make each case compute its own direction and its own notion of "outward". The shared unit direction plus additive terms is shorter and easier to check. Another option was rejecting balls wider than the cage in the constructor, but the ball radius is not known there, so the clamp belongs at the comparison.

With the example above and a zero vector, the new lines give push = -0.25·2 = -0.5, so Rthat is (-0.5, 0, 0). Now take a crossing case: P0 at (510, 0), P1 at (512, 0) with the 511 limit, and the vector (2, 0, 0). The old result is (-(1 + k·k)·2·fps, 0, 0). The new result is the same, since only the reversal term fires and the direction is (1, 0, 0). That case, the common one, does not move. If that same crossing ball has the vector (-1, 0, 0), the old code returns (+(1 + k·k)·fps, 0, 0), an outward shove. The new code returns zero push. It still returns true, because the ball is past the limit.

For the wide ball of radius 600 in a 512 cage at (50, 0), the new limit is 0. d1 of 2500 exceeds r2 of 0, so a collision is reported and the depth term pulls it toward the axis. collisionDetect now also reports true for it. A ball exactly on the axis has d1 equal to 0, which is not greater than r2, so neither method divides by a zero distance. Whenever the code passes the early return, d1 > r2 >= 0 holds, so dist is strictly positive. I will say so in a comment beside the square root.

One behaviour does change on purpose. In the deep branch, a ball still moving outward now also gets its radial speed reversed. The next frame its radial speed is negative, so the term stops firing. This should stop balls from creeping through the wall under a steady outward force. The return value keeps its old meaning: false exactly when P1 is within the limit, true otherwise. Game ignores the result and just reads tmp.rThat, so only the vector changes for it. The stages construct cages with the same two-argument constructor, which is untouched.

Tests should pin down several results. The deep case with a zero vector should give exactly -e·e·depth along the unit direction, independent of cage size: a cage of 1024 with the same depth must give the same magnitude. The crossing case with outward speed should match the old formula. The crossing case with inward speed should give a zero Rthat while still returning true. An oversized ball off the axis must be reported by both collisionNoDamage and collisionDetect. The Z component of Rthat must always be 0.

The comments inside collisionNoDamage that describe the non-normalised push and the dot/d1 projection become false, so I rewrite them. I keep the worked 511/261121 example, now computed from the unsquared limit. I also extend the class comment to say that the limit is clamped at zero and that every push runs along the unit direction from the axis. The draw method and the display list are outside this work and stay as they are.

@@ -4,7 +4,9 @@
  * -length to +length. initDisplayList must run once with a live GL context before any draw,
  * because it builds the unit cylinder that every instance scales. The collision methods compare
  * squared distances from the axis with a squared limit, and they use the tmp scratch vectors
- * instead of allocating.
+ * instead of allocating. The limit is the cage radius minus the ball radius and never drops below
+ * zero, so a ball at least as wide as the cage only fits on the axis. Every push runs along the
+ * unit direction from the axis, so its size does not depend on how wide the cage is.
  */
 final class CageCylinderZ extends Cage {
 	private final double radius;
@@ -45,9 +47,10 @@
 	}
 	
 	final boolean collisionNoDamage(final BallMoving ball, final Vector3dbl Rthat, WorkSpace tmp) {
-		// Squared limit on how far the ball centre may sit from the axis: for radius 512 and ball
-		// radius 1 the limit is 511, so r2 = 261121.
-		final double r2 = Math.pow(getRadius() - ball.getRadius(), 2.0);
+		// Limit on how far the ball centre may sit from the axis: for radius 512 and ball radius 1
+		// the limit is 511, so r2 = 261121.
+		final double limit = getCentreLimit(ball.getRadius());
+		final double r2 = limit * limit;
 		// the cylinder wall only depends on the distance from the Z axis
 		tmp.q2.set(ball.getP1x(), ball.getP1y());
 		final double d1 = tmp.q2.lengthSquared();
@@ -55,28 +58,34 @@
 			Rthat.set(0.0, 0.0, 0.0);
 			return false;
 		}
+		// d1 > r2 >= 0 here, so the distance is never zero.
+		final double dist = Math.sqrt(d1);
+		// Unit direction from the axis towards the ball, and the ball speed along it.
+		tmp.vThat.set(ball.getP1x() / dist, ball.getP1y() / dist, 0.0);
+		final double radialSpeed = ball.getVector().dot(tmp.vThat);
+		double push = 0.0;
 		tmp.p2.set(ball.getP0x(), ball.getP0y());
 		final double d0 = tmp.p2.lengthSquared();
 		if(d0 >= r2) {
-			// Both P0 and P1 are past the limit, so the push grows with the depth: a ball at
-			// distance 513 gives d = 513 + 1 - 512 = 2. q2 is not normalised, so the distance also
-			// scales the push.
-			final double d = Math.sqrt(d1) + ball.getRadius() - getRadius();
-			tmp.vThat2d.scale(-getE() * ball.getE() * d, tmp.q2);
-		} else {
-			tmp.vThat.set(ball.getP1x(), ball.getP1y(), 0.0);
-			// The ball crossed the limit between P0 and P1: dot/d1 times q2 projects the ball
-			// vector onto the radial direction, and that projection is reversed with factor (1 +
-			// k·k) per second.
-			tmp.vThat2d.scale((-1.0 - ball.getK() * getK()) * ball.getVector().dot(tmp.vThat) / d1 * game.getFramePerSecond(), tmp.q2);
+			// Both P0 and P1 are past the limit, so the ball is pushed back by its depth: a ball at
+			// distance 513 gives a depth of 513 - 511 = 2.
+			push -= getE() * ball.getE() * (dist - limit);
 		}
+		if(radialSpeed > 0.0) {
+			// The ball still moves away from the axis: its radial speed is reversed with factor
+			// (1 + k·k) per second. A ball already moving inward keeps its speed.
+			push -= (1.0 + ball.getK() * getK()) * radialSpeed * game.getFramePerSecond();
+		}
+		// Dividing by the distance turns q2 into the unit direction, so the push keeps its size.
+		tmp.vThat2d.scale(push / dist, tmp.q2);
 		// The Z component is zero, so the wall never changes motion along the axis.
 		Rthat.set(tmp.vThat2d.getX(), tmp.vThat2d.getY(), 0.0);
 		return true;
 	}
 	
 	final boolean collisionDetect(final Point3dbl center, final double radius, WorkSpace tmp) {
-		final double r2 = Math.pow(getRadius() - radius, 2.0);
+		final double limit = getCentreLimit(radius);
+		final double r2 = limit * limit;
 		tmp.q2.set(center.getX(), center.getY());
 		final double d1 = tmp.q2.lengthSquared();
 		if(d1 > r2) return true;
@@ -101,4 +110,12 @@
 		return radius;
 	}
 	
+	/**
+	 * Largest distance from the axis that the centre of a ball of the given radius may reach.
+	 * A ball at least as wide as the cage gets 0, so only a ball on the axis counts as inside.
+	 */
+	private double getCentreLimit(final double ballRadius) {
+		return Math.max(0.0, getRadius() - ballRadius);
+	}
+	
 }
